The magnitude a sensor sample reports covers only x and y, so a jolt purely along z reads as 0.0, the same as no movement at all. Anyone judging overall activity has to redo the sum and the scaling by hand. Please let a sample also give its strength across all three axes, on the same scale, while the existing x/y figure stays exactly as it is.

The class is described as an activity sensor data point, yet the only strength it can report is getMagnitude, which takes the square root of x * x + y * y and divides by 1000. The comment inside says openly that z is ignored. A sample with x 3000, y 4000 and z 12000 therefore gives 5.0, and one with x 0, y 0 and z -2000 gives 0.0, although the sensor registers something in both cases along z. A caller who wants the full figure has to read the three fields, combine them and know about the divisor.

I don't want to fold z into getMagnitude itself. Its documentation promises the x and y components, and the program's dial views are fed just x and y through setProgress, so a planar reading is probably what the display side expects. A boolean parameter would also work, but a bare true or false at the call site says little about which axes count. A separate method, getMagnitude3D, states it in the name and leaves the present method's contract alone. Since both must share one scale, I move the 1000 into a private float constant that both divide by; the value and type are the same as the literal, so the planar result does not move.

The arithmetic needs some care. The components are ints, and the present sum is done in int, so an x of 50000 with y 0 wraps to a negative number and the square root comes out as NaN. Adding a third square only makes that easier to hit. In the new method I widen each component to double before multiplying, which gives 50.0 for x 50000 with the other two at zero and is safe for any int. I leave the int arithmetic in getMagnitude as it is, because its results are meant to stay identical; correcting that overflow is a separate decision.

Two things about the new figure deserve a comment. If the sensor includes gravity, which is likely but which the code does not state, a device at rest reads well above zero in three dimensions, so a threshold tuned for the planar value cannot simply be reused. And a sample whose components are all zero gives 0.0, which on its own does not tell a still reading from a failed one, so callers should look at valid first. I put both in the method's documentation, and let the comment in getMagnitude point to the new method.

A test should pin 13.0 for 3000, 4000, 12000 beside an unchanged 5.0 from getMagnitude, and 2.0 for 0, 0, -2000 beside 0.0, which also covers the sign of z. It should add a sample with z 0, where both methods agree for ordinary values, and one with a component of 50000 to show that the new sum does not wrap.

@@ -16,6 +16,11 @@
  */
 public class SensorData {
     private static final Pattern sensorPattern   = compilePattern();
+
+    /**
+     * 模长的换算除数，getMagnitude与getMagnitude3D共用
+     */
+    private static final float   MAGNITUDE_DIVISOR = 1000.f;
 
     public final long            time;
     public final int             x;
@@ -43,7 +48,22 @@
      */
     public float getMagnitude() {
         // Only x and y count and z is ignored: x 3000 and y 4000 give 5.0.
-        return (float) Math.sqrt(x * x + y * y) / 1000.f;
+        // getMagnitude3D takes z into account as well.
+        return (float) Math.sqrt(x * x + y * y) / MAGNITUDE_DIVISOR;
+    }
+
+    /**
+     * x、y、z三个分量合成的模长，除以1000
+     *
+     * If the sensor includes gravity, a device at rest does not read zero here, so thresholds
+     * chosen for getMagnitude do not carry over. All-zero components give 0.0, so check valid
+     * first to tell a still sample from one that failed to parse.
+     */
+    public float getMagnitude3D() {
+        // Summed as double because the squares of large readings do not fit in an int.
+        // x 3000, y 4000 and z 12000 give 13.0.
+        double sumOfSquares = (double) x * x + (double) y * y + (double) z * z;
+        return (float) Math.sqrt(sumOfSquares) / MAGNITUDE_DIVISOR;
     }
 
     @Override
